Calls to the loading overlay's show, hide and background methods are silently dropped when a subclass makes them while building its views. The overlay is only inflated after the subclass's view setup returns, so a screen that wants to start out in its loading state, or set the overlay background, from its own view setup gets nothing. It then has to find a later hook.

The wanted behaviour: any overlay state or background asked for before the overlay exists is remembered and applied as soon as it is created. If several states are asked for, the latest one wins. Calls made after release are still ignored.

The base activity builds its overlay in initViews_BaseTitleFragmentActivity. It first hands control to initViews_BaseLoadingFragmentActivity, then inflates tule_layout_loading into mLoadingLayout. It attaches the layout to the decor view only when getLoadingViewParentId returns a positive id. Every public-facing helper (showLoading, hideLoadingLayout, the showNoData variants, showLoadFail and setLoadingBg) checks mLoadingLayout for null and does nothing otherwise. The comment inside initViews already admits the consequence: show calls made from the subclass hook find mLoadingLayout null and are lost.

That hook is the natural place for a screen to decide its first state. A subclass that knows it is about to fetch data wants to put up the loading overlay there, and a subclass with a coloured page wants to set the overlay background there. Subclasses such as PublishPostActivity, RegisterSecondActivity and GroupManagerActivity implement initViews_BaseLoadingFragmentActivity. Some of them probably call showLoading or setLoadingBg from it and expect an effect they never get. The guard itself is correct, because calling into a null layout would crash. The problem is that before inflation the call is discarded rather than deferred.

I could move the inflation ahead of the subclass hook. The code argues against that. getLoadingViewParentId is a virtual call whose answer may depend on views or fields that the subclass sets up in its hook, and attachView needs the parent container to exist in the decor view. The subclass builds that container, so inflating and attaching first would break the ordering the class relies on. Keeping the order and recording the request is the safer route.

So the class remembers the most recent state request made before the layout exists. It stores a small state code plus the arguments that request carried: the margin, the extra background id of the four-argument showNoData, the text, and the drawable or fail image id. Right after inflation and the optional attach, a private replay method pushes that request into the real layout. I keep the two showNoData shapes distinct. The two-argument form calls mLoadingLayout.showNodata(noDataString, drawableTopId) and the four-argument form calls a different overload. I cannot assume the short one is the long one with zero margin, so each is replayed through the overload the caller chose. showNoData(String) and showLoadFail() already delegate to the longer forms, so they are covered without changes.

The overlay background is independent of the loading, no-data or fail state. A subclass may set both, so it gets its own pending slot with a boolean, and the replay applies it before the state. I do not use a sentinel resource id for "no pending background" because setBackgroundResource(0) is itself a legitimate request to clear the background. hideLoadingLayout before inflation is recorded as a pending hide instead of merely clearing the record. The inflated layout's own initial visibility lives in LoadingLayout and the XML, not here, so replaying the hide is the only way to honour the caller's explicit request.

The other half of the guard is the time after release. release_BaseTitleFragmentActivity nulls mLoadingLayout. After that, a late callback from a network response that calls showLoadFail must still be ignored, not stored. A separate flag, set once the layout has been inflated and never reset, decides whether a null layout means "not yet" or "already gone". Requests are only recorded while that flag is false. Release also clears the pending record so the stored text reference is dropped with the layout.

Whether to replay when the parent id is not positive is a judgement call. In that case the layout exists but is not attached, and the header comment already says the show methods then act on an unattached layout. Replaying in that case makes an early call behave exactly as the same call made a moment later would, which is the consistency I want. So the replay runs after the if block, unconditionally.

Take a subclass that calls showLoading() from its hook with the default parent id. Today showLoading() calls showLoading(0), mLoadingLayout is null, and nothing happens. With the new lines, the request is stored as a loading state with margin 0. After inflation the replay calls showLoadingMarginTop(0) on the layout and clears the record. A second case: the hook calls showNoData("x") and then showLoading(20). Today both vanish. With the new lines the first call stores a no-data state through the two-argument path, with margin 0, background 0, text "x" and image -1. The second call overwrites it with loading and margin 20. Only showLoadingMarginTop(20) reaches the layout, matching what the layout would show if both calls had landed on it in order.

Nothing changes for calls made after initialisation. The layout is non-null then and each helper takes its existing branch unchanged. onLoadingFail still shows loading and calls loadData(mContext). The retry registration still depends on a positive parent id. Subclass hooks such as AppointForumAdminActivity's showLoading and hideLoadingLayout, or GroupAddFriendsActivity's hideLoadingLayout, keep their signatures. If those calls happen after initialisation, their effect is identical.

The state codes are private constants and the new fields and methods are private. No subclass can come to depend on them, and no protected signature changes. Two comments become false and must change: the one inside initViews, which says early show calls do nothing, and the class header, which should mention the deferral.

A test should pin down four things. A showLoading call from the subclass hook produces exactly one showLoadingMarginTop call after inflation. Of two early calls, only the last is applied. An early setLoadingBg is applied alongside an early state. A show call after release neither crashes nor is replayed. It is also worth checking that the two-argument showNoData replays through the two-argument overload, since that is where a careless merge of the variants would go wrong.

@@ -3,7 +3,8 @@
  * after the subclass builds its views. It is attached to the decor view only when
  * getLoadingViewParentId returns a positive id. With the default id of 0, the layout is still
  * created, so the show methods act on an unattached layout. A failure retry shows the loading
- * state again and calls loadData.
+ * state again and calls loadData. State and background requests made before the layout is
+ * inflated are remembered (the latest state wins) and applied right after inflation.
  */
 package net.nordetec.tulecar2.ui.base.activity;
 
@@ -14,12 +15,29 @@
 public abstract class BaseLoadingFragmentActivity extends BaseTitleFragmentActivity implements LoadingLayout.OnLoadingAction {
 	protected LoadingLayout mLoadingLayout;
 
+	// Requests made before the overlay is inflated are kept here and replayed once it exists.
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_LOADING = 1;
+	private static final int PENDING_HIDE = 2;
+	private static final int PENDING_NO_DATA = 3;
+	private static final int PENDING_NO_DATA_MARGIN = 4;
+	private static final int PENDING_LOAD_FAIL = 5;
+	private boolean mLoadingLayoutCreated;
+	private int mPendingState = PENDING_NONE;
+	private int mPendingMarginTop;
+	private int mPendingBackgroundId;
+	private int mPendingImageId;
+	private String mPendingText;
+	private boolean mHasPendingBg;
+	private int mPendingBgResId;
+
 	@Override
 	protected final void initViews_BaseTitleFragmentActivity() {
-		// Runs before the layout is inflated, so show calls made from here find mLoadingLayout
-		// null and do nothing.
+		// Runs before the layout is inflated; show calls made from here are remembered and
+		// replayed on the layout once it has been created.
 		initViews_BaseLoadingFragmentActivity();
 		mLoadingLayout = (LoadingLayout) LayoutInflaterUtils.inflateView(this, R.layout.tule_layout_loading);
+		mLoadingLayoutCreated = true;
 		int parentId = getLoadingViewParentId();
 		// Only a positive id attaches the overlay and registers this activity for the retry
 		// callback.
@@ -27,6 +45,7 @@
 			mLoadingLayout.attachView(getWindow().getDecorView(), parentId);
 			mLoadingLayout.setOnLoadingAction(this);
 		}
+		applyPendingLoadingState();
 	}
 
 	/**
@@ -43,18 +62,24 @@
 	protected void showLoading(int marginTop) {
 		if (mLoadingLayout != null) {
 			mLoadingLayout.showLoadingMarginTop(marginTop);
+		} else if (!mLoadingLayoutCreated) {
+			setPendingState(PENDING_LOADING, marginTop, 0, null, 0);
 		}
 	}
 
 	protected void hideLoadingLayout() {
 		if (mLoadingLayout != null) {
 			mLoadingLayout.hideLoadingLayout();
+		} else if (!mLoadingLayoutCreated) {
+			setPendingState(PENDING_HIDE, 0, 0, null, 0);
 		}
 	}
 
 	protected void showNoData(String noDataString, int drawableTopId) {
 		if (mLoadingLayout != null) {
 			mLoadingLayout.showNodata(noDataString, drawableTopId);
+		} else if (!mLoadingLayoutCreated) {
+			setPendingState(PENDING_NO_DATA, 0, 0, noDataString, drawableTopId);
 		}
 	}
 
@@ -65,6 +90,8 @@
 	protected void showNoData(int marginTop, int loadingImageBackgroundId, String noDataString, int drawableTopId) {
 		if (mLoadingLayout != null) {
 			mLoadingLayout.showNodata(marginTop, loadingImageBackgroundId, noDataString, drawableTopId);
+		} else if (!mLoadingLayoutCreated) {
+			setPendingState(PENDING_NO_DATA_MARGIN, marginTop, loadingImageBackgroundId, noDataString, drawableTopId);
 		}
 	}
 
@@ -76,13 +103,58 @@
 	protected void showLoadFail(int markinTop, int failImageId) {
 		if (mLoadingLayout != null) {
 			mLoadingLayout.showLoadFailMarginTop(markinTop, failImageId);
+		} else if (!mLoadingLayoutCreated) {
+			setPendingState(PENDING_LOAD_FAIL, markinTop, 0, null, failImageId);
 		}
 	}
 
 	protected void setLoadingBg(int resId) {
 		if (mLoadingLayout != null) {
 			mLoadingLayout.setBackgroundResource(resId);
+		} else if (!mLoadingLayoutCreated) {
+			mHasPendingBg = true;
+			mPendingBgResId = resId;
 		}
+	}
+
+	private void setPendingState(int state, int marginTop, int backgroundId, String text, int imageId) {
+		mPendingState = state;
+		mPendingMarginTop = marginTop;
+		mPendingBackgroundId = backgroundId;
+		mPendingText = text;
+		mPendingImageId = imageId;
+	}
+
+	private void applyPendingLoadingState() {
+		if (mHasPendingBg) {
+			mLoadingLayout.setBackgroundResource(mPendingBgResId);
+		}
+		switch (mPendingState) {
+			case PENDING_LOADING:
+				mLoadingLayout.showLoadingMarginTop(mPendingMarginTop);
+				break;
+			case PENDING_HIDE:
+				mLoadingLayout.hideLoadingLayout();
+				break;
+			case PENDING_NO_DATA:
+				mLoadingLayout.showNodata(mPendingText, mPendingImageId);
+				break;
+			case PENDING_NO_DATA_MARGIN:
+				mLoadingLayout.showNodata(mPendingMarginTop, mPendingBackgroundId, mPendingText, mPendingImageId);
+				break;
+			case PENDING_LOAD_FAIL:
+				mLoadingLayout.showLoadFailMarginTop(mPendingMarginTop, mPendingImageId);
+				break;
+			default:
+				break;
+		}
+		clearPendingLoadingState();
+	}
+
+	private void clearPendingLoadingState() {
+		mPendingState = PENDING_NONE;
+		mPendingText = null;
+		mHasPendingBg = false;
 	}
 
 	@Override
@@ -94,6 +166,7 @@
 			mLoadingLayout.removeAllViews();
 			mLoadingLayout = null;
 		}
+		clearPendingLoadingState();
 	}
 
 	@Override
